When a text message in a group chat is addressed to particular users and the send fails, resending it drops those users. The first attempt goes out with toUid and toUidList, but the retry passes only the content and the versionId, so a mention turns into an ordinary message without the sender noticing. Resending a text that was sent from the current chat session should address the same users as the first attempt, however many times it is retried. Texts that were addressed to nobody, and image messages, should resend as they do today.

The two paths that send a text disagree about who it is for. sendText hands the session the content, the versionId, toUid and toUidList. The text branch of sendMessage, which resends an existing bean, calls the same sendChatMsg with only the type, chatContent and versionId. Its comment even states that the text path sends no toUid or toUidList. The recipients are therefore lost on the retry.

The cause is that nothing keeps the recipients after the first attempt. The bean is created with createTextMessage(content, nextVersionId), so neither toUid nor toUidList is given to it, and sendMessage receives only that bean. This matters in practice, because the chat screen sends its quick lines with a toUid of 1, passes the mentioned users from the input view as toUidList, and retries through sendMessage.

I want to keep the recipients in the view model, in a map keyed by versionId. That key already exists on both sides: sendText generates it and gives it to the bean, and sendMessage reads it back as groupChatBean.versionId. Storing the recipients on the bean would be the obvious alternative, but the bean probably also represents messages that come from the server, so a local retry detail would leak into a shared type. Adding recipient parameters to sendMessage would only move the problem to the screen, which would then have to remember the mentions for every failed message.

Take a localMessageId seed of 1000 and a call to sendText("dinner at six", 0, mutableListOf(7, 9)). The message gets versionId 1001, and the first attempt passes 0 and [7, 9]. If it fails and is resent, the present code calls sendChatMsg with TEXT, the content and 1001, so users 7 and 9 are gone. With the map, the entry for 1001 holds 0 and [7, 9], and the retry passes both. A quick line sent with toUid 1 and an empty list gets an entry as well, because toUid is not 0, and its retry passes 1 and an empty list.

A text with toUid 0 and an empty list gets no entry. For such a bean, and for any bean whose versionId is not in the map, sendMessage keeps the exact call that it makes now and leaves the remaining arguments to sendChatMsg. I prefer that to passing 0 and an empty list explicitly, since the defaults of sendChatMsg are probably the same values but that would have to be checked.

The list needs care, because it is mutable and belongs to the caller. If the input view clears or reuses its list after sending, a stored reference would change with it, so I store a copy. Each retry also gets a fresh mutable list, so that nothing the session does to its argument can alter the recipients recorded for a later retry. The entry is written before the session call, so it is in place before any failure of that send can be reported.

An entry stays until release rather than disappearing on the first retry, because the second attempt can fail too. Release clears the map next to the reset of nextVersionId, after the message cache has been cleared, since no message from that session remains to be resent. The entries are small and exist only for addressed texts, so holding them for one session is cheap. A plain map is enough as long as sending, resending and release all happen on the main thread, which is probably the case because the screen drives them.

A test should send a text to [7, 9], clear the caller's list, resend the bean twice and check that both retries carry versionId 1001, toUid 0 and [7, 9]. It should repeat this with toUid 1 and an empty list. A text addressed to nobody should still resend without recipients.

@@ -81,6 +81,18 @@
      */
     private var localMessageId = System.currentTimeMillis()
 
+    /**
+     * The users a text message was addressed to when it was first sent.
+     */
+    private class TextRecipients(val toUid: Int, val toUidList: List<Int>)
+
+    /**
+     * Recipients of the texts sent in this session, keyed by versionId, so that a resend reaches
+     * the same users. Texts addressed to nobody have no entry. Entries stay until release, because
+     * a message can fail more than once.
+     */
+    private val textRecipients = mutableMapOf<Long, TextRecipients>()
+
     fun enterGroup(groupId: Int) {
         this.groupId = groupId
         // Any later change to the cache posts the whole message list through newMsg.
@@ -145,6 +157,11 @@
         // The message is cached before it is sent, so it appears in the list even if session is
         // still null.
         GroupChatMessageCache.addMessage(GroupChatBean.createTextMessage(content, nextVersionId))
+        // Recorded before the send, so the entry exists before a failure can be reported. The list
+        // is copied because the caller may reuse it.
+        if (toUid != 0 || toUidList.isNotEmpty()) {
+            textRecipients[nextVersionId] = TextRecipients(toUid, toUidList.toList())
+        }
         session?.sendChatMsg(
             GroupChatMsgType.TEXT, GroupChatContent.createTextContent(content), nextVersionId, toUid, toUidList
         )
@@ -181,17 +198,26 @@
 
     /**
      * Resends an existing bean. Beans without content, and types other than TEXT or IMAGE, are
-     * ignored. The text path sends no toUid or toUidList.
+     * ignored. A text that sendText addressed to specific users goes to the same users again; any
+     * other text is sent without toUid or toUidList.
      */
     fun sendMessage(groupChatBean: GroupChatBean) {
         val content = groupChatBean.chatContent ?: return
         if (groupChatBean.msgType == GroupChatMsgType.TEXT.value) {
             groupChatBean.msgLocalStatus = GroupMsgLocalStatus.SENDING.value
             GroupChatMessageCache.updateMessage(groupChatBean)
-            session?.sendChatMsg(
-                GroupChatMsgType.TEXT,
-                chatContent = content,
-                versionId = groupChatBean.versionId)
+            val recipients = textRecipients[groupChatBean.versionId]
+            if (recipients == null) {
+                session?.sendChatMsg(
+                    GroupChatMsgType.TEXT,
+                    chatContent = content,
+                    versionId = groupChatBean.versionId)
+            } else {
+                // A fresh list per attempt keeps the recorded recipients intact for later retries.
+                session?.sendChatMsg(
+                    GroupChatMsgType.TEXT, content, groupChatBean.versionId,
+                    recipients.toUid, recipients.toUidList.toMutableList())
+            }
         } else if (groupChatBean.msgType == GroupChatMsgType.IMAGE.value) {
            content.imageContent?.let { it ->
                if (it.url.isEmpty()) {
@@ -362,5 +388,7 @@
         sender?.unregister()
         GroupChatMessageCache.clear()
         nextVersionId = 0
+        // The cached messages are gone, so none of them can be resent any more.
+        textRecipients.clear()
     }
 }
